The update dialog gives its caller no way to learn what the user decided. Tapping "update" and tapping "cancel" both just close the dialog, and backing out or tapping outside closes it too. A screen that shows the dialog can react to its closing, but it cannot tell whether the user accepted or declined the update. So it cannot record a refusal, and it cannot act on an acceptance before the update page opens. Callers should be able to register to hear the user's answer together with the version that was offered. Callers that do not register should see no difference.

Today `init()` wires two click handlers. The confirm text calls `dismiss()` and then, if the context is an Activity, `UpdateManager.startUpdate`. The cancel text only calls `dismiss()`. A dialog that is still cancelable can also be closed by the back key, or by a tap outside where the theme allows it. That goes through `Dialog.cancel()`, which also ends in a dismiss. Every exit therefore looks the same from outside. The screen that shows the dialog probably restores its window alpha with `setBackgroundAlpha(..., 1f)` when the dialog goes away. It has nothing else to hook onto, so the user's decision is lost.

I want an optional listener with two callbacks: one for "chose to update" and one for "declined". Each gets the `AppUpDate.Result.Version` that `init()` read from `UpdateManager.getLatestVersion()`. That version may be null if the check found nothing, and I say so in the interface comment. The interface is nested in the dialog because it only makes sense alongside it. The setter takes null to stop the reports. Everything stays a no-op while no listener is set. Callers that only construct, `init()` and dim the background keep exactly their current behaviour.

I considered two other approaches. One is a dismiss or cancel listener registered by the dialog itself. That would clash with whatever the caller registers, because a Dialog holds only one of each. The other is to make the cancel text call `cancel()` instead of `dismiss()`. That would start firing any cancel listener a caller may already rely on. Instead I override `cancel()` so that every system-driven cancellation, whether back key or outside tap, reports a decline. The cancel button keeps calling `dismiss()` and reports the decline itself. The two paths never overlap, so a single tap yields a single report.

The override checks `isShowing()` before calling `super.cancel()` and reports only if the dialog was actually up. A repeated or late `cancel()` on an already dismissed dialog then stays silent. The report needs the version from outside `init()`, so I keep it in a new `latestVersion` field, assigned right where the local `version` is read. The anonymous handlers can keep using the final local. A small private `notifyDeclined()` serves both the button and the override, which avoids duplicating the null check on the listener.

For the confirm path, the report comes after `dismiss()` and before `startUpdate`. The caller then hears about the choice before the update page takes over, and the update still starts exactly as now. A forced update also needs care. `init()` hides the cancel text and calls `setCancelable(false)`. The base Dialog then ignores the back key and outside taps and never reaches `cancel()`, so a forced update can only ever report "chose to update". That is correct.

Take an example. Say the check returned a version with `getIsForce()` equal to 0, and the user presses back. Today the dialog closes and nothing else happens. With the listener set, `cancel()` sees the dialog showing, closes it, and `onUpdateDeclined` receives that version object. Now say the check returned nothing and the user taps update. Today the dialog closes and `startUpdate` runs if the context is an Activity. Afterwards the same happens, but `onUpdateChosen(null)` is called first. With no listener set, both cases behave exactly as they do today.

A test should pin down several things. Tapping confirm calls only the "chosen" callback, once, before the update starts. Tapping cancel calls only "declined", once. Pressing back on a non-forced dialog calls "declined" once. Calling `cancel()` on a dialog that is not showing reports nothing. A forced update never reports a decline on back. The class comment currently describes only update and cancel, so I extend it to mention that a registered listener hears the answer.

@@ -13,11 +13,23 @@
 
 /**
  * Offers the newer version the last update check found: its number and notes, "update" opens
- * the update page, "cancel" closes the dialog (not offered for a forced update).
+ * the update page, "cancel" closes the dialog (not offered for a forced update). A listener set
+ * with {@link #setOnUpdateChoiceListener} hears which way the user answered.
  */
 public class UpdateDialog extends Dialog {
 
     private final Context context;
+    private AppUpDate.Result.Version latestVersion;
+    private OnUpdateChoiceListener choiceListener;
+
+    /** Told which way the user answered; the version is null if the check found none. */
+    public interface OnUpdateChoiceListener {
+        /** The user chose to update; called before the update page opens. */
+        void onUpdateChosen(AppUpDate.Result.Version version);
+
+        /** The user declined, by the cancel button, the back key or a tap outside where allowed. */
+        void onUpdateDeclined(AppUpDate.Result.Version version);
+    }
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,6 +44,7 @@
         TextView confirmText = (TextView) findViewById(R.id.tv_update_confirm);
         TextView cancelText = (TextView) findViewById(R.id.tv_update_cancel);
         final AppUpDate.Result.Version version = UpdateManager.getLatestVersion();
+        latestVersion = version;
         if (version != null) {
             versionText.setText(version.getVersion());
             contentText.setText(version.getDescription());
@@ -44,6 +57,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpdateChosen(version);
+                }
                 if (context instanceof Activity) {
                     UpdateManager.startUpdate((Activity) context);
                 }
@@ -53,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
     }
@@ -63,4 +80,24 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /** Sets who hears the user's answer; null stops the reports. */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onUpdateDeclined(latestVersion);
+        }
+    }
 }
